The measurement-screen 3D test ends by checking that the result-as-found state stores a result image. Today it only checks that the stored path names an existing file. A capture that writes an empty file, an unreadable file, or a frame read back before anything was drawn (one flat colour) would still pass, even though the report would show nothing useful. The test should make sure the stored result image is a real picture of the drawn scene: a file with content that decodes as an image and is not one single colour.

The last part of the test puts the state machine into `ResultAsFoundState` and runs its scripts. It then draws frames until `getResultAsFound().getImageData()` is not null, or 500 frames have passed. After that it asserts only two things: the path is not null, and `new File(image).isFile()`. Those checks prove that something was written under the path. They say nothing about what was written. The point of this state is to put a picture of the result pose, with its panels shown, into the report, and that part is not checked at all.

Several kinds of broken capture would slip through. The file might be created before the pixels are written, leaving it empty. It might hold bytes that no image decoder accepts. The most likely case for a GL read-back is a frame that is cleared but not yet drawn, or read from the wrong buffer, which gives a picture of one flat colour. All three pass `isFile()` today. A comment in the test body promises that the frame "is stored as the result image". The test should hold the capture to that.

The test class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so `BitmapFactory.decodeFile` decodes real image data rather than returning a shadow stub. That makes the platform decoder the natural judge of whether the file is a readable picture. I don't need to parse a format by hand or assume PNG or JPEG. The imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory` have to be added.

I want the checks in one small helper beside `xyz`, named for what it asserts, so that the test body stays a readable story of states. The helper keeps the existing `isFile()` assertion with the path as its message, so nothing is loosened. It then requires a non-zero file length, a non-null decoded bitmap, and a positive width and height. Last, it checks that not every pixel equals the pixel at (0, 0). I considered comparing the image size with the 800 by 480 surface. The capture may be scaled or cropped for the report, though, and I would be pinning behaviour the test does not own. "Readable and not uniform" is what a drawn scene guarantees whatever the output size is.

The uniformity scan walks rows and columns and stops as soon as a pixel differs. For a rendered scene it usually ends within the first row, because the pixel at (0, 0) is background and the model sits somewhere else. Only for a truly flat image does it visit every pixel. At an image the size of the surface that is 384000 `getPixel` calls, which is acceptable in a unit test and happens exactly in the failing case. I recycle the bitmap afterwards, because native graphics mode holds real pixel memory.

Take two examples. Suppose the capture writes a zero-byte file. Under the present lines `isFile()` is true and the test passes. Under the new lines it fails with "empty result image". Now suppose it writes a valid picture that is all white because the read-back happened before drawing. Today that passes. With the helper it decodes, it has a positive size, every pixel equals the first, and the test fails with "result image has one colour only". A real capture of the result pose, with the `BackRight` panel at alpha 1, passes all the checks.

There is one edge case. If the decoded image were a single pixel, it would count as uniform and fail. That is the right verdict for a report image. Everything else in the test, including the wait of up to 500 frames and the earlier state assertions, stays as it is.

Besides the new helper and the imports, the single call site replaces the bare `isFile()` assertion with the helper call. The class comment gains a clause saying that the captured image must be a readable picture of the drawn scene, so that it describes what the test now pins down.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.soltador.activity.MeasureActivity;
 import com.soltador.common.activity.BaseSensorActivity;
@@ -42,7 +44,8 @@
 /**
  * The 3D view on the measurement screen, with the display's part done by {@link GlFrames}: the
  * scripts of the measurement states run on drawn frames to their ends, and the result state
- * captures the result image for the report.
+ * captures the result image for the report: a readable picture of the drawn scene, not an empty
+ * file or a frame of one colour only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,28 @@
 	private static float[] xyz(Spatial spatial) {
 		return new float[] { spatial.getLocalTranslation().getX(), spatial.getLocalTranslation().getY(),
 				spatial.getLocalTranslation().getZ() };
+	}
+
+	/**
+	 * Checks that the stored result image is a picture of a drawn frame: a file with content that
+	 * decodes as an image and is not of one colour only, as a frame read back before drawing is.
+	 */
+	private static void assertDrawnImage(String path) {
+		File file = new File(path);
+		assertTrue(path, file.isFile());
+		assertTrue("empty result image", file.length() > 0);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull("result image is not readable: " + path, bitmap);
+		assertTrue("result image has no pixels", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		int first = bitmap.getPixel(0, 0);
+		boolean uniform = true;
+		for (int y = 0; y < bitmap.getHeight() && uniform; y++) {
+			for (int x = 0; x < bitmap.getWidth() && uniform; x++) {
+				uniform = bitmap.getPixel(x, y) == first;
+			}
+		}
+		bitmap.recycle();
+		assertFalse("result image has one colour only", uniform);
 	}
 
 	@Test
@@ -119,6 +144,6 @@
 				() -> application.getOngoingMeasurement().getResultAsFound().getImageData() != null, 500);
 		String image = application.getOngoingMeasurement().getResultAsFound().getImageData();
 		assertNotNull("no result image", image);
-		assertTrue(image, new File(image).isFile());
+		assertDrawnImage(image);
 	}
 }
